The shipping-way selection screen is harder to read than its small job warrants. Whether a row is ticked, and which edit screen it opens, depend on bare "1", "0" and "24" strings, and "1" means two unrelated things. The save step tracks the first chosen name with a flag whose name says the opposite of what it holds. The step that shows the rows is written out twice, and the merge of stored settings is buried in nested loops. Make this code say plainly what it means, with no change in what users see or what the caller receives.

The trouble here is legibility, not a wrong result. The same few ideas (is this row chosen, which screen does it open, show these rows) are spelled through raw string literals, repeated null checks and nesting. Each piece works, but a reader has to decode it again at every site, and anyone changing one site has to remember the others.

The literal "1" is the clearest example. In selectOnClick and saveOnClick it is the value of a row's select flag. In itemEditOnClick it is a smid that opens DeliverToDoorSelectActivity. Nothing ties or separates the two uses, so a search for "1" mixes them. I want private constants for both kinds: SELECTED and NOT_SELECTED for the flag, SMID_EXPRESS and SMID_TO_DOOR for the smid. The values stay exactly "1", "0", "24" and "1", because the server and stored settings probably rely on them.

An enum is the other obvious option for the flag. I decide against it: the row object takes and returns the flag as a string through setLocalSelect and getLocalSelect, and the merge copies getIsSelect straight into it. An enum would need a conversion at each of those points and would have to settle what a null or unexpected value maps to. Named strings give the clarity without that extra decision.

The toggle tests getLocalSelect for null and then calls "1".equals on it. With the literal on the left, equals already returns false for null, so the first half does nothing. One small isSelected method expresses the question once, and both the toggle and the save use it. A row whose flag is null becomes "1" today, and under the new expression isSelected is false, so SELECTED, again "1", is set. A row holding "1" becomes "0" both ways, and one holding any other text becomes "1" both ways.

In itemEditOnClick the outer null check exists only because equals is called on the smid itself. Putting the constant first makes the outer block unnecessary: a null smid matches neither branch and the tap does nothing, as now. With "24" the express screen opens, with "1" the door screen opens, and with "7" neither does. I keep the two Chinese comments beside the branches, since they still describe them. A string switch would throw on null and need the guard back, so if and else if is the better fit.

The save step has the most misleading piece. isFirst starts as false, is tested as !isFirst, and turns true once the first selected row has been handled, so its name reads backwards. It also duplicates knowledge the method already has: configs is empty exactly until the first selected row is added. Asking configs.isEmpty() just before the add answers the same question without a second variable that must be kept in step.

That makes order matter. The name has to be taken before configs.add runs, or the list would never be empty at the check. With the check placed first, take three selected rows named X, Y and Z. Today wayNamesOne becomes X, isFirst blocks Y and Z, and the size of 3 gives X等3种方式. Under the new lines sendWay becomes X while configs is empty, Y and Z find it non-empty, and the suffix gives the same text.

The smaller cases hold as well. With one selected row X the list has size 1, the suffix is skipped and the text is plain X. With none, sendWay keeps its initial empty string and configs is empty. If the first selected row has a null shipping name, the old flag still turns true, so a later row's name is not used. Testing the list rather than testing the name for emptiness keeps that, which is why I do not write the check against sendWay.

I also fold wayNamesOne into sendWay. The first is copied into the second right after the loop and is not read again in this step, so two variables carry one value. The comment saying only the first way's name is shown moves with the declaration. The configs list is what goes out under jsonDataList; its element type, order and constructor arguments do not change. ReleaseGoodsActivity starts this screen for a result, so that stability matters.

Showing rows is the duplicated part. Both the cached path and the path after a fetch set the adapter list, choose between the empty view and the content view by getCount, and then notify the adapter. I put that sequence in one method, showWays, that takes the response. Taking the response rather than a list lets the existing ArrayList cast stay as it is, in one place instead of two, with no guess about the declared type of getList.

The two callers differ in their guards, and I keep the difference where it counts. The cached path tests the list for null and returns without changing the view if it is null, so that test stays at the call. The fetch path already rejects a null body or null list at the top of setDataView, so its second test after model.setResponse is redundant. I hand showWays the response that was just checked. This assumes setResponse simply stores its argument, which is probably so but worth confirming in the model.

The merge in setDataView is a search written as a side effect: two loops, a condition, five setters and a break, all inside a check on the stored list. Splitting out findStoredWay separates finding the entry from copying it. Returning from the loop on the first match replaces the break, so the first stored entry with an equal swayid still wins. A null stored list yields null, and an empty one falls through to null, so the size check has no work left.

For instance, with stored entries of swayid null, 7 and 7, a fetched row 7 skips the null entry and takes the first 7 under both forms, so its fare and shipFare come from that entry's getShipFare. A fetched row 9 matches nothing and keeps what it arrived with. A map keyed by swayid would avoid the repeated scan, but putting entries in order would let the last duplicate win, and guarding against that costs more than it saves on what is probably a short list.

A test should pin the behaviour that could slip: the toggle from null, "0" and "1"; the saved text for zero, one and three selected rows, including a first row with a null name; the merge with a duplicate and a null swayid; and the empty view versus the content view on both the cached and the fetched path. Those cover most of the conditions I am rewriting, though not the smid branches in itemEditOnClick. The new methods and constants are private, so nothing outside the class needs to change.

@@ -39,6 +39,14 @@
 
 	public static final String TITLE_TAG = "设置配送方式";
 
+	// Values of a row's select flag.
+	private static final String SELECTED = "1";
+	private static final String NOT_SELECTED = "0";
+
+	// The smid values that have an edit screen.
+	private static final String SMID_EXPRESS = "24";
+	private static final String SMID_TO_DOOR = "1";
+
 	private ListView mListView;
 	private DeliverMethodsSelectAdapter mDeliverMethodsSelectAdapter;
 	private DeliverMethodsSelectModel model;
@@ -114,16 +122,7 @@
 		{
 			if (model.getResponse().body.getList() != null)
 			{
-				mDeliverMethodsSelectAdapter.setAdapterList((ArrayList)model.getResponse().body.getList());
-				if (mDeliverMethodsSelectAdapter.getCount() == 0)
-				{
-					mMBaseLayoutContainer.showEmptyView();
-				}
-				else
-				{
-					mMBaseLayoutContainer.showContentView();
-				}
-				mDeliverMethodsSelectAdapter.notifyDataSetChanged();
+				showWays(model.getResponse());
 			}
 			return;
 		}
@@ -149,6 +148,41 @@
 				mMBaseLayoutContainer.showOtherExceptionView(msg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the rows of the response, or the empty view when there are none. Callers check first
+	 * that the list is not null.
+	 */
+	private void showWays(AllShippingListResponse response)
+	{
+		mDeliverMethodsSelectAdapter.setAdapterList((ArrayList)response.body.getList());
+		if (mDeliverMethodsSelectAdapter.getCount() == 0)
+		{
+			mMBaseLayoutContainer.showEmptyView();
+		}
+		else
+		{
+			mMBaseLayoutContainer.showContentView();
+		}
+		mDeliverMethodsSelectAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the first stored entry with the same non-null swayid, or null if there is none. */
+	private AllShippingListResponse.WayList findStoredWay(AllShippingListResponse.WayList wayList)
+	{
+		if (model.getGoodDetailBeanStoreSendWayList() == null)
+		{
+			return null;
+		}
+		for (AllShippingListResponse.WayList maybe : model.getGoodDetailBeanStoreSendWayList())
+		{
+			if (maybe.getSwayid() != null && maybe.getSwayid().equals(wayList.getSwayid()))
+			{
+				return maybe;
+			}
+		}
+		return null;
 	}
 
 	private void setDataView(AllShippingListResponse response)
@@ -162,22 +196,16 @@
 		// For each fetched row, the first stored entry with the same non-null swayid copies onto
 		// it. Example: a stored entry with swayid 7, isSelect 1 and shipFare 10 makes fetched row
 		// 7 start selected, with both fare and shipFare set to 10.
-		if (model.getGoodDetailBeanStoreSendWayList() != null && model.getGoodDetailBeanStoreSendWayList().size() > 0)
-		{
-			for (AllShippingListResponse.WayList wayList : response.body.getList())
-			{
-				for (AllShippingListResponse.WayList maybe : model.getGoodDetailBeanStoreSendWayList())
-				{
-					if (maybe.getSwayid() != null && maybe.getSwayid().equals(wayList.getSwayid()))
-					{
-						wayList.setFare(maybe.getShipFare());
-						wayList.setLocalSelect(maybe.getIsSelect());
-						wayList.setShipFare(maybe.getShipFare());
-						wayList.setShip_template_id(maybe.getShip_template_id());
-						wayList.setShipTemplateName(maybe.getTemplateName());
-						break;
-					}
-				}
+		for (AllShippingListResponse.WayList wayList : response.body.getList())
+		{
+			AllShippingListResponse.WayList stored = findStoredWay(wayList);
+			if (stored != null)
+			{
+				wayList.setFare(stored.getShipFare());
+				wayList.setLocalSelect(stored.getIsSelect());
+				wayList.setShipFare(stored.getShipFare());
+				wayList.setShip_template_id(stored.getShip_template_id());
+				wayList.setShipTemplateName(stored.getTemplateName());
 			}
 		}
 
@@ -185,19 +213,7 @@
 		// request.
 		model.setResponse(response);
 
-		if (model.getResponse().body != null && model.getResponse().body.getList() != null)
-		{
-			mDeliverMethodsSelectAdapter.setAdapterList((ArrayList)model.getResponse().body.getList());
-			if (mDeliverMethodsSelectAdapter.getCount() == 0)
-			{
-				mMBaseLayoutContainer.showEmptyView();
-			}
-			else
-			{
-				mMBaseLayoutContainer.showContentView();
-			}
-		}
-		mDeliverMethodsSelectAdapter.notifyDataSetChanged();
+		showWays(response);
 	}
 
 	/**
@@ -207,18 +223,15 @@
 	public void itemEditOnClick(View view)
 	{
 		AllShippingListResponse.WayList way = (AllShippingListResponse.WayList)view.getTag();
-		if (way.getSmid() != null)
-		{
-			if (way.getSmid().equals("24"))
-			{
-				// 快递
-				intentInto(DeliverExpressSelectActivity.class);
-			}
-			else if (way.getSmid().equals("1"))
-			{
-				// 送货上门
-				intentInto(DeliverToDoorSelectActivity.class);
-			}
+		if (SMID_EXPRESS.equals(way.getSmid()))
+		{
+			// 快递
+			intentInto(DeliverExpressSelectActivity.class);
+		}
+		else if (SMID_TO_DOOR.equals(way.getSmid()))
+		{
+			// 送货上门
+			intentInto(DeliverToDoorSelectActivity.class);
 		}
 
 	}
@@ -231,15 +244,14 @@
 	{
 		int position = (Integer)view.getTag();
 		AllShippingListResponse.WayList checkWay = mDeliverMethodsSelectAdapter.getAdapterList().get(position);
-		if (checkWay.getLocalSelect() != null && "1".equals(checkWay.getLocalSelect()))
-		{
-			checkWay.setLocalSelect("0");
-		}
-		else
-		{
-			checkWay.setLocalSelect("1");
-		}
+		checkWay.setLocalSelect(isSelected(checkWay) ? NOT_SELECTED : SELECTED);
 		mDeliverMethodsSelectAdapter.notifyDataSetChanged();
+	}
+
+	/** A row with a null flag counts as not selected. */
+	private boolean isSelected(AllShippingListResponse.WayList wayList)
+	{
+		return SELECTED.equals(wayList.getLocalSelect());
 	}
 
 	/**
@@ -250,23 +262,20 @@
 	public void saveOnClick(View view)
 	{
 		ArrayList<ShipJsonData> configs = new ArrayList<ShipJsonData>();
-		String wayNamesOne = "";// 仅显示第一个方式名
-		boolean isFirst = false;
+		String sendWay = "";// 仅显示第一个方式名
 		for (AllShippingListResponse.WayList wayList : mDeliverMethodsSelectAdapter.getAdapterList())
 		{
-			if ("1".equals(wayList.getLocalSelect()))
-			{
+			if (isSelected(wayList))
+			{
+				// Still empty here only for the first selected row.
+				if (configs.isEmpty())
+				{
+					sendWay = wayList.getShipping();
+				}
 				configs.add(new ShipJsonData(wayList.getSwayid(), wayList.getFare(), wayList.getShip_template_id()));
-				
-				if (!isFirst)
-				{
-					wayNamesOne = wayList.getShipping();
-					isFirst = true;
-				}
-			}
-		}
-		
-		String sendWay = wayNamesOne;
+			}
+		}
+
 		if (configs.size() > 1)
 		{
 			sendWay = sendWay + "等" + configs.size() + "种方式";
